On wide surfaces the snap computation picks page counts purely from the available offset and the page size, so a roomy layout with a small page size can end up with many full pages side by side. There is no way for a caller to hold that number down. Let whoever constructs a SnapComputer optionally set the highest number of pages that may be considered, in both modes. A limit below one makes no sense and should be refused at construction. Existing constructor calls must compile and give exactly the results they give today.

Both modes hand an array of page counts to sc.e_2.k, and that array is the only place in these lines where the number of pages is offered as a choice. In the default mode it runs from totalPages down to availablePages. In mode 0 it runs from maxPages down to highPages. Nothing between the rounding of those numbers and the call lets a caller say that three pages are plenty, however wide the surface is.

The upper end comes straight from a division. totalPages is the ceiling of offsetValue over originalPages, and maxPages is the ceiling of currentOffset over effectiveSize. As the offset grows and the page size stays put, both rise without bound. The lower end has a floor of 1 in the default mode, because availablePages goes through Math.max, but no matching ceiling exists. That missing ceiling is the gap I want to fill.

Take the default mode with offsetValue 1000 and originalPages 200. totalPages is 5. If availablePages comes out as 3, the array is {5, 4, 3}, and every candidate has at least three pages. A caller who wants at most two has no input that says so. Raising the page size would change the division, but it also changes the size that goes into the same call, which is a different request.

With a limit of 2, the same inputs should give {2}. With a limit of 4 they should give {4, 3}: the range loses its top and keeps the rest. With no limit the array stays {5, 4, 3}. So the limit is a ceiling on candidates. It does not force a count, and a limit of 4 still lets sc.e_2.k settle on 3.

Cutting only the top end is not enough. In the example with a limit of 2, first would be 2 and last would stay 3, which makes an array of length 0 and leaves nothing to choose from. A limit of 1 would be worse, since the length would be negative and the allocation would throw. Both ends therefore have to come down together, with the lower one taking the smaller of itself and the limit.

There is one corner I want to leave exactly as it stands. The present comment says that availablePages one above totalPages gives an empty array. If I lowered the bottom end whenever a limit exists, then 3 and 4 with a limit of 3 would become {3}, although the limit cuts nothing off the top. So the clamp applies only when the limit is strictly below the highest count. Once it does apply, the limit itself is always one of the candidates, so 3 and 4 with a limit of 2 give {2}.

Mode 0 needs the same treatment. With currentOffset 900 and effectiveSize 300, maxPages is 3, and if highPages is 2 the present loop produces {3, 2}. With a limit of 1 it becomes {1}. The comment above that division says that without a minSize the array is {1} when highPages is 1. That remains true under any permitted limit, because no permitted limit is below 1.

The two loops do the same thing under different names, and the clamp has a subtle condition in it. Writing it twice invites the modes to drift apart, so I put the range and the limit in one private helper, pageCounts, which takes the highest and lowest count. The worked examples that sit above the default mode's loop move to that helper, where they can describe the limited cases as well.

I considered filtering afterwards, by looking at the SnapWeights that come back and lowering a count there. That would be too late: the weights presumably carry sizes chosen to fit the counts, so altering a count alone could leave a layout that no longer fills the offset. Restricting the candidates lets sc.e_2.k do the fitting with the limit already known.

I also thought about enlarging originalPages or effectiveSize when the limit bites, so that the target size matches fewer pages. I leave that alone. Those values are passed on as the desired page size, and quietly rewriting them would mix two settings. Probably sc.e_2.k stretches the pages to cover the space. How it behaves when the only candidate is far below what the size suggests still has to be checked by looking at a wide layout.

The setting belongs with the other stored inputs, so it becomes a public final field like its neighbours and arrives through the constructor. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE. No int is greater than that, so the strict comparison in the helper can never be true and the range is built from the same two numbers as today. That gives existing callers the same arrays, including the empty one.

A limit of 0 or less has no useful reading. Treating it as unlimited would hide a mistake, and letting it through would put a zero or negative page count among the candidates. I throw IllegalArgumentException in the new constructor and include the offending value in the message. Doing it there points at the caller that passed the bad number rather than at a later invoke call during layout. The old constructor cannot reach that branch.

The limit is about page counts only. It does not cap the total of all items in a layout, because the other counts travel in separate arguments of the same call and I do not touch them. The documentation should say this plainly, since someone could read a page limit as a limit on everything visible. The class comment also needs to mention the limit, as it describes how the array of page counts is built.

A test should pin the candidate ranges in both modes, probably through the results, since the helper is private. I would compare a six-argument instance with one given Integer.MAX_VALUE and expect equal outcomes for the same offset and velocity. Then I would use a wide offset with a limit of 2 and check that no more than two pages are chosen, and repeat that in mode 0 with a real minimum size. Limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Snap computation with two modes chosen by mode: 0, and any other value. Both modes convert the
  * stored sizes with density.h0, read an item count from sliderState.a.F, build a descending array
- * of page counts and ask sc.e_2.k for SnapWeights. The weights are then handed to al.g_2.x inside
- * a SnapPoint. A null SnapWeights or a zero offset yields SnapResult.y.
+ * of page counts, none above pageLimit, and ask sc.e_2.k for SnapWeights. The weights are then
+ * handed to al.g_2.x inside a SnapPoint. A null SnapWeights or a zero offset yields SnapResult.y.
  */
 package ui.material;
 
@@ -19,16 +19,60 @@
     public final float thumbSizeDp;
 
     /**
+     * Highest page count that either mode offers to sc.e_2.k, always at least 1. It bounds the page
+     * counts only, not the total of all items in a layout. Integer.MAX_VALUE means no limit.
+     */
+    public final int pageLimit;
+
+    /**
      * Arguments shift one field over: the second is stored in minSizeDp, the fourth in trackSizeDp
      * and the fifth in thumbSizeDp.
      */
     public SnapComputer(Density density, float trackSizeDp, SliderModifier sliderState, float thumbSizeDp, float defaultSizeDp, int mode) {
+        this(density, trackSizeDp, sliderState, thumbSizeDp, defaultSizeDp, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the sizes in the same shifted order as the constructor without a limit, and also
+     * bounds the page counts that are considered.
+     *
+     * @param pageLimit highest page count to consider in either mode; a limit at or above the
+     *                  count that the sizes give changes nothing
+     * @throws IllegalArgumentException if pageLimit is below 1
+     */
+    public SnapComputer(Density density, float trackSizeDp, SliderModifier sliderState, float thumbSizeDp, float defaultSizeDp, int mode, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.mode = mode;
+        this.pageLimit = pageLimit;
         this.density = density;
         this.minSizeDp = trackSizeDp;
         this.sliderState = sliderState;
         this.trackSizeDp = thumbSizeDp;
         this.thumbSizeDp = defaultSizeDp;
+    }
+
+    /**
+     * Counts down from highest to lowest, leaving out everything above pageLimit. Without a limit
+     * 5 and 3 give {5, 4, 3}, equal values give one entry, and lowest one above highest gives an
+     * empty array. With a limit of 4, 5 and 3 give {4, 3}; with a limit of 2 they give {2}.
+     */
+    private int[] pageCounts(int highest, int lowest) {
+        int first = highest;
+        int last = lowest;
+        // Both ends move down together, so a limit below lowest still leaves the limit itself as
+        // a candidate. A limit at or above highest leaves the range alone.
+        if (this.pageLimit < highest) {
+            first = this.pageLimit;
+            last = Math.min(lowest, this.pageLimit);
+        }
+
+        int[] counts = new int[first - last + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = first - i;
+        }
+        return counts;
     }
 
     @Override
@@ -75,14 +119,9 @@
                     availablePages = Math.max(1, availablePages);
                     int totalPages = (int) (float) Math.ceil(offsetValue / originalPages);
 
-                    // Counts down from totalPages to availablePages: 5 and 3 give {5, 4, 3}, equal
-                    // values give one entry, and availablePages one above totalPages gives an
-                    // empty array.
-                    int[] all = new int[totalPages - availablePages + 1];
-
-                    for (int i1 = 0; i1 < all.length; i1++) {
-                        all[i1] = totalPages - i1;
-                    }
+                    // Counts down from totalPages to availablePages, with pageLimit as the ceiling
+                    // for both.
+                    int[] all = pageCounts(totalPages, availablePages);
 
                     float spacing = density.h0(IndicatorDefaults.spacing);
                     SnapWeights weights = sc.e_2.k(offsetValue, velocityValue, space, stopSize, currentOffset, start, totalGaps, end, originalPages, all);
@@ -164,10 +203,9 @@
                     // with highPages 1 sweepWeights is {1}.
                     int maxPages = (int) (float) Math.ceil(currentOffset / effectiveSize);
 
-                    int[] sweepWeights = new int[maxPages - highPages + 1];
-                    for (int i = 0; i < sweepWeights.length; i++) {
-                        sweepWeights[i] = maxPages - i;
-                    }
+                    // Counts down from maxPages to highPages, with pageLimit as the ceiling for
+                    // both.
+                    int[] sweepWeights = pageCounts(maxPages, highPages);
 
                     float spacing = density.h0(IndicatorDefaults.spacing);
                     SnapWeights weights = sc.e_2.k(currentOffset, velocityValue, thickness, stopSize, gapSize, topCandidates, 0.0f, new int[]{0}, effectiveSize, sweepWeights);
